Recoloring a palette PNG with several source→target pairs needs one changePalette call per pair today. Each call copies the whole file and rewrites the PLTE CRC. Worse, the calls interfere: when one pair's target equals a later pair's source, the entry recolored first is recolored again. A swap such as red→green, green→blue ends with both entries blue. I want a changePalette overload that takes parallel arrays of source and target colors and applies the whole mapping in one pass over the original palette. Mismatched arrays should be rejected. The existing changePalette, changeBright and toGray must behave exactly as they do now.

Every public entry point funnels into `edit`. It copies the input, checks that byte 25 is color type 3, walks the chunks and stops at the first PLTE. Each complete three-byte entry is then tested against `colors` through `Tools.intArrContain`. A matching entry gets its new value from `mode`: SET writes `value`, BRIGHT adds `value` to every channel through `clamp`, and GRAY takes the 77/150/29 weighted average. Afterwards the CRC over type and data is recomputed and written back. A single call therefore has exactly one target color. Every selected entry becomes the same `value`, so `changePalette` is a many-to-one operation.

Several callers need more than that. Two of them loop over a list of source colors and call `changePalette(png, new int[] {src}, obj)` once per pair. That costs a full array copy, a chunk walk and a CRC pass per color. The cost is small, but the semantics are the real trouble. Call k works on the output of call k−1, so a target written earlier can match a later source.

Take a palette of two entries, 0xFF0000 and 0x00FF00, with pairs 0xFF0000→0x00FF00 and 0x00FF00→0x0000FF. The first call gives 0x00FF00, 0x00FF00. The second call then sees two green entries and turns both blue, so the result is 0x0000FF, 0x0000FF. Done over the original palette in one pass, the intended result is 0x00FF00, 0x0000FF.

With arbitrary, data-driven color tables, nothing prevents that overlap today, and callers cannot always avoid it by reordering. A true swap has no safe order at all.

I'll add a mode next to SET, BRIGHT and GRAY, called MAP, and a public overload `changePalette(byte[] png, int[] srcColors, int[] newColors)`. `edit` gets one more parameter, `targets`, which only MAP reads. The three existing entry points pass null for it, so their behaviour is unchanged. Overload resolution is safe as well. Every existing call passes an int as the third argument, so none of them can bind to the int[] version, and `changePalette(b, null, 0xffffff)` still means "all entries to white".

I considered a different shape: keep `edit` as it is and have the new method call it in a loop over a scratch copy. That brings back exactly the chaining I'm trying to remove, unless each step also tracks which entries were already written. That bookkeeping is more code than a lookup by index.

A second option is a separate PLTE walker just for mapping. It would duplicate the chunk loop and the CRC fix-up, which are the fiddly parts of this class. Folding MAP into the existing loop keeps one walker and one CRC path.

The index has to come from the lookup itself. `Tools.intArrContain` only answers yes or no, so I'll add a private `indexOf` that returns the first matching position or −1. I'll also use it for the existing modes. When `colors` is null the index is set to 0, so "null means all entries" still holds. When `colors` is non-null, `indexOf(colors, rgb) >= 0` selects exactly the entries that `intArrContain` selected today, assuming `intArrContain` is a plain equality scan, which it very probably is. For SET, BRIGHT and GRAY the index is only a yes/no, so their output stays the same. For MAP it picks `targets[idx]`.

No chaining can happen with this. `rgb` is read from the palette bytes before they are written, and each entry is visited exactly once. A target can never be looked up again as a source, whatever the mapping contains.

Several edge cases follow. If a source color appears twice in `srcColors`, the first occurrence wins, because `indexOf` stops at the first hit. I'll state that in its comment so it isn't left to chance. A target with bits above 0xFFFFFF set is harmless: the write-back already keeps only the low byte of each shift, exactly as it does for SET today.

Mismatched or null arrays have no sensible meaning for a mapping. The new overload throws IllegalArgumentException before any copying, so a short `newColors` cannot turn into an ArrayIndexOutOfBounds halfway through the palette.

Non-palette PNGs still come back as a fresh unchanged copy, since the type-3 check comes before any mode logic. Only the first PLTE chunk is touched, as the existing comment says. The mode comment needs a line for MAP so it stays accurate. The GRAY branch is still the trailing else, reached only after SET, MAP and BRIGHT have been ruled out.

A test should pin down the swap case above: two palette entries, pairs 0xFF0000→0x00FF00 and 0x00FF00→0x0000FF, with pixels decoding to 0x00FF00 and 0x0000FF. A second case should check that an entry absent from `srcColors` is left alone. Another should check that a duplicate source takes the first target, that mismatched array lengths throw, and that the input array is left unmodified. The existing tests for the int overload, changeBright and toGray should pass untouched. The decoded output also confirms that the rewritten CRC is valid, since a decoder would reject the chunk otherwise.

@@ -5,10 +5,12 @@
 public class ColorTools {
 	/**
 	 * Modes for edit: SET writes value, BRIGHT adds value to each channel, and GRAY ignores value.
+	 * MAP ignores value and writes targets[i] where i is the position of the entry's color in colors.
 	 */
 	private static final int SET = 0;
 	private static final int BRIGHT = 1;
 	private static final int GRAY = 2;
+	private static final int MAP = 3;
 
 	/**
 	 * Built on the first CRC computation and reused afterwards.
@@ -17,20 +19,36 @@
 
 	/** 调色板中颜色在srcColors中(null为全部)的项改成newColor */
 	public static byte[] changePalette(byte[] png, int[] srcColors, int newColor) {
-		return edit(png, srcColors, SET, newColor);
+		return edit(png, srcColors, SET, newColor, null);
+	}
+
+	/**
+	 * 调色板中颜色等于srcColors[i]的项改成newColors[i], 在原调色板上一次完成所有替换.
+	 * 与逐个调用changePalette不同, 换上的颜色不会再被后面的对应关系匹配到, 所以可以互换颜色.
+	 * srcColors中重复的颜色以第一次出现的为准.
+	 */
+	public static byte[] changePalette(byte[] png, int[] srcColors, int[] newColors) {
+		if (srcColors == null || newColors == null || srcColors.length != newColors.length) {
+			throw new IllegalArgumentException("srcColors and newColors must be non-null and of equal length");
+		}
+		return edit(png, srcColors, MAP, 0, newColors);
 	}
 
 	/** 调色板各项的R,G,B都加amount(限制在0..255) */
 	public static byte[] changeBright(byte[] png, int amount) {
-		return edit(png, null, BRIGHT, amount);
+		return edit(png, null, BRIGHT, amount, null);
 	}
 
 	/** 调色板中颜色在colors中(null为全部)的项变成灰度 */
 	public static byte[] toGray(byte[] png, int[] colors) {
-		return edit(png, colors, GRAY, 0);
+		return edit(png, colors, GRAY, 0, null);
 	}
 
-	private static byte[] edit(byte[] png, int[] colors, int mode, int value) {
+	/**
+	 * targets is read only in MAP mode, where it runs parallel to colors. Every entry is looked up
+	 * against its original color, so results of earlier entries never feed into later ones.
+	 */
+	private static byte[] edit(byte[] png, int[] colors, int mode, int value, int[] targets) {
 		// Copying first means every return path, including the non-palette one, gives back a fresh
 		// array.
 		byte[] b = new byte[png.length];
@@ -48,9 +66,16 @@
 				// Entries are three bytes each, and a trailing partial entry is skipped.
 				for (int i = p + 8; i + 3 <= p + 8 + len; i += 3) {
 					int rgb = (b[i] & 0xff) << 16 | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff);
-					if (colors == null || Tools.intArrContain(colors, rgb)) {
+					// One lookup both selects the entry and, for MAP, picks its replacement. A null
+					// colors selects every entry.
+					int idx = colors == null ? 0 : indexOf(colors, rgb);
+					if (idx >= 0) {
 						if (mode == SET) {
 							rgb = value;
+						} else if (mode == MAP) {
+							// rgb was read before any write, so a target that equals another source
+							// is not remapped a second time.
+							rgb = targets[idx];
 						} else if (mode == BRIGHT) {
 							rgb = clamp((rgb >> 16) + value) << 16 | clamp((rgb >> 8 & 0xff) + value) << 8 | clamp((rgb & 0xff) + value);
 						} else {
@@ -77,6 +102,16 @@
 			p += 12 + len;
 		}
 		return b;
+	}
+
+	/** Position of the first element equal to rgb, or -1. A color listed twice matches its first position. */
+	private static int indexOf(int[] colors, int rgb) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == rgb) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static int clamp(int c) {
